The wallet sheet tells its host only that the ad-then-withdraw flow has ended and that it should go back to the wallet page. The host gets the same signal whether the withdrawal succeeded, the withdrawal was refused, the ad could not be shown, or no valid option was selected. A host therefore cannot refresh a balance only after a real withdrawal, or offer another try after an ad failure. Let a host optionally learn how each finished flow ended, before it is told to go back. Hosts that do not ask for this must notice no difference.

Every ending of the flow goes through onAdFlowFinished, which sets isLoading to false and calls childBackCallback?.onWalletHostBack(). That function takes no argument, and neither does the callback it invokes. The reason for the ending is known at each call site, but it is lost there: the user gets a toast or a cash dialog, while the host gets only a request to go back.

Five places end the flow this way: onAdFailed, onAdError, the else branch taken when adapter.position is not below adapter.items.size, and the two branches on withdrawErrorCode in the withdraw result. To the user they mean quite different things. One of them means that the withdrawal went through, one that it was refused, two that the ad did not work, and one that there was nothing valid to withdraw. A wallet page that wants to reload its balance has to do so after all of them or after none.

I want a small enum, AdFlowOutcome, with one value per meaning rather than one per call site. Both ad paths map to AD_FAILED, because a host can hardly act differently on a load failure and a later ad error. The out-of-range branch gets NO_SELECTION, since the ad itself was fine in that case and showing another one would not help. WITHDRAWN and WITHDRAW_FAILED cover the two results of the withdraw call.

The obvious alternative is to pass the outcome through WalletChildBackListener. That interface is declared elsewhere and probably has implementers of its own, so a new parameter on onWalletHostBack would force all of them to change, including those that only want to navigate back. A separate optional listener with its own setter follows the way childBackCallback is already handled, a nullable field with a null-safe call, and costs nothing to a host that ignores it.

I also considered handing WithdrawErrorCode straight to the host. It exists only on the withdraw result path, so the ad failures and the missing selection would need an invented code or a null. An enum owned by the dialog describes the whole flow and does not tie the host to the codes of the withdraw call. If a host later needs the exact code, that can be added without disturbing these four values.

onAdFlowFinished is public, and the program has a separate AdLoadCallback class that also works on this dialog and may well call it. I therefore leave its signature and body as they are, and put a private finishAdFlow in front of it that takes the outcome, informs the listener and then calls onAdFlowFinished. The nested callback classes can call a private member of the enclosing class, so nothing extra becomes public for their sake. A direct call to onAdFlowFinished still works, but it reports no outcome, because none is known there.

The order matters. The listener runs first and onWalletHostBack second, so a host already knows the reason when it is asked to navigate, and it can store the outcome and use it in its back handler. The consequence is that isLoading is still true while the listener runs, so an ad click triggered from inside it is dropped. I think that is right, because the flow has not finished unwinding yet. On success the listener also runs before the cash dialog is created, just as onWalletHostBack does today.

Take a refused withdrawal, where withdrawErrorCode is anything other than SUCCESS. Under the present lines the host receives onWalletHostBack() and nothing else, and the user sees a toast. Under the new lines a registered host receives onAdFlowOutcome(WITHDRAW_FAILED), then onWalletHostBack(), and the toast follows as before. Now take adapter.position 3 with three items. The comparison 3 < 3 is false, so the else branch runs: today the host sees the same bare back call, and afterwards it sees NO_SELECTION first.

One case needs care on the host's side. If the ad SDK raises onAdError after the withdrawal has already been started, the flow finishes twice, and a host would see AD_FAILED and later WITHDRAWN. The present lines already call onWalletHostBack() twice in that situation, so I do not try to suppress one of them here. Each call describes one ending, and the listener's comment says that a host should expect more than one call, which also covers a user who tries again on the same sheet.

A test should register both listeners on the dialog and drive each of the five endings, checking that exactly one outcome with the expected value arrives and that it arrives before onWalletHostBack(). It should also run an ending with no outcome listener set and confirm that onWalletHostBack() is still called once. Finally, it should call onAdFlowFinished() directly and check that the back callback fires while the outcome listener stays silent, which pins the compatible behaviour for existing callers.

@@ -44,6 +44,11 @@
     private var childBackCallback : WalletChildBackListener? = null
 
     /**
+     * 广告提现流程结果的回调，可不设置
+     */
+    private var adFlowOutcomeListener: AdFlowOutcomeListener? = null
+
+    /**
      * Its position starts at the default index and is the selection InterstitialAdCallback later
      * withdraws.
      */
@@ -163,6 +168,43 @@
     }
 
     /**
+     * Reports the outcome first, so the host already knows it when onWalletHostBack arrives.
+     */
+    private fun finishAdFlow(outcome: AdFlowOutcome) {
+        adFlowOutcomeListener?.onAdFlowOutcome(outcome)
+        onAdFlowFinished()
+    }
+
+    fun setAdFlowOutcomeListener(listener: AdFlowOutcomeListener?) {
+        this.adFlowOutcomeListener = listener
+    }
+
+    /**
+     * 广告提现流程的结果
+     */
+    enum class AdFlowOutcome {
+        /** The withdrawal succeeded. */
+        WITHDRAWN,
+
+        /** The withdrawal was requested but did not succeed. */
+        WITHDRAW_FAILED,
+
+        /** The ad could not be loaded or reported an error. */
+        AD_FAILED,
+
+        /** The selected position matched no withdraw item, so nothing was requested. */
+        NO_SELECTION,
+    }
+
+    /**
+     * Called once for each ending of the flow, before the host is asked to go back. The same
+     * dialog can report several endings, for example when the user tries again.
+     */
+    interface AdFlowOutcomeListener {
+        fun onAdFlowOutcome(outcome: AdFlowOutcome)
+    }
+
+    /**
      * 加载广告的回调
      */
     private class AdShowCallback(private val dialog: WalletDialogFragment) : AdLoadListener {
@@ -185,7 +227,7 @@
          */
         override fun onAdFailed() {
             EventTracker.logAdStatus(StringDecoder.decode("", ""))
-            dialog.onAdFlowFinished()
+            dialog.finishAdFlow(AdFlowOutcome.AD_FAILED)
             ToastUtils.report("", "", ToastStyle.DEFAULT)
         }
 
@@ -228,7 +270,7 @@
                     WalletManager.withdraw(dialog.adapter.items[dialog.adapter.position], WithdrawResultCallback(dialog))
                 } else {
                     EventTracker.logEvent(StringDecoder.decode("", ""))
-                    dialog.onAdFlowFinished()
+                    dialog.finishAdFlow(AdFlowOutcome.NO_SELECTION)
                     ToastUtils.report("", "", ToastStyle.DEFAULT)
                 }
             }
@@ -239,7 +281,7 @@
             override fun onAdClicked() {}
 
             override fun onAdError(adError: ApiError) {
-                dialog.onAdFlowFinished()
+                dialog.finishAdFlow(AdFlowOutcome.AD_FAILED)
 
                 ToastUtils.report("", "", ToastStyle.DEFAULT)
             }
@@ -259,7 +301,7 @@
                     // Only SUCCESS shows the cash dialog. Every other code ends the flow with a
                     // toast.
                     if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
-                        dialog.onAdFlowFinished()
+                        dialog.finishAdFlow(AdFlowOutcome.WITHDRAWN)
                         dialog.activity?.let {
                             // Inside let, this local dialog shadows the fragment reference. The
                             // amount is cash divided by the server rate, so cash 300 with rate 100
@@ -288,7 +330,7 @@
 
                     } else {
                         EventTracker.logEvent(StringDecoder.decode("", ""))
-                        dialog.onAdFlowFinished()
+                        dialog.finishAdFlow(AdFlowOutcome.WITHDRAW_FAILED)
                         ToastUtils.report("", "", ToastStyle.DEFAULT)
                     }
 
